A connector's SSL description can only be built from a certificate object that is already decoded. Anyone who has the certificate as a file or a stream, in PEM or DER form, must write the decoding code before they can describe the connector. Let callers get a description directly from such a file or stream, with the client mode of their choice. Input that does not hold exactly one certificate should be refused with a clear error, not resolved by a silent pick. Existing construction must keep working, and already serialized descriptions must stay readable.

The description is a small value: a certificate and a flag for client mode. Its public constructor takes a `Certificate` and a boolean and stores both as they come. That suits a caller who already holds a decoded certificate, but certificates usually travel as PEM text or DER bytes. Such a caller has to find the certificate factory, choose the type, handle the checked exception and decide what to do with a file that holds several certificates, all before reaching this constructor. I want that work done once, next to the class that needs the result.

The obvious shape is a static factory method on the description itself, or a second public constructor. What stops me is the class declaration: it implements `Serializable`, and no `serialVersionUID` is declared. Java then computes the identifier from the shape of the class, including its non-private constructors and methods. A new public static method would change that number, and a description serialized by the present class would be rejected on reading with an `InvalidClassException`. The session code checks a connect info object for this type of description, so these objects probably travel between processes, and I don't want a convenience to break that.

Declaring a `serialVersionUID` now would not rescue the simple shape unless I used exactly the value computed for the present class. An arbitrary value such as `1L` would cause the same break. A public static nested class avoids the question, because member classes don't enter the computation. It has to reach the outer class only through the public constructor, though. If it touched a private field or a private constructor, older compilers would generate a package-private accessor on the outer class, and that would count. So `EncodedCertificateReader` calls the existing constructor and nothing else. I also want a comment above the class declaration, since the next person to add a public method there would otherwise walk into this unawares.

The reader takes the client mode in its constructor and offers two ways in: a `Path` and an `InputStream`. The flag has no default, because the existing constructor has none either, and a guessed mode would be a decision the caller never sees. The path version opens the file, delegates to the stream version and closes the file even if decoding fails. The stream version leaves the stream open, since the caller opened it.

For decoding, the `X.509` certificate factory in the standard library handles both binary and Base64 text, so no format switch is needed. It has a method that returns one certificate and a method that returns all of them. The single version is tempting, but on a file with a server certificate followed by its issuer it would simply return the first, and the caller would never learn that the second was ignored. The description holds one certificate, so I read the whole collection and insist that its size is one. The collection method also accepts a PKCS#7 container, which is fine under the same rule.

Take a PEM file with one certificate and client mode `true`. Today there is nothing here to pass that file to; the caller must decode it and then call the constructor. With the reader, `new EncodedCertificateReader(true).read(path)` returns a description with that certificate and `fConnectorUseClientMode` set to `true`, equivalent to decoding by hand and calling the constructor. With two certificates in the file, the size is 2 and the call throws a `CertificateException` saying "Expected exactly one certificate but found 2". An empty file should give an empty collection and the same message ending in 0.

Other failures keep their natural types. A missing file surfaces as an `IOException` from opening it, and bytes that are not a certificate surface as the factory's own `CertificateException`. I don't wrap either of them, since both are checked and already say what went wrong.

Existing users see no difference. The constructor keeps its signature and its behaviour, and the reader returns the same final class, so the `instanceof` check in the session code holds for these descriptions as well. The header comment should mention the new way in, and a short remark at the constructor should point people with encoded data to the reader.

A test should read the same certificate as PEM and as DER and compare each result with a description built through the constructor, once per mode. It should also cover two certificates, empty input and garbage, and check that a caller's stream is not closed. The most valuable check is on compatibility: the identifier reported by `ObjectStreamClass.lookup` for the description should be the same as the one the present class gives.

@@ -2,24 +2,35 @@
  * Describes an SSL-secured connector setup that holds a certificate and a client-mode flag. On
  * request it builds a client SSL context from that certificate and wraps it, with the flag, in an
  * SSL connection factory. Equality and hashing use both fields, so two descriptions with equal
- * certificates and the same mode count as equal.
+ * certificates and the same mode count as equal. A nested reader creates descriptions from a
+ * certificate that is still in encoded form.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
 import com.mathworks.toolbox.distcomp.util.security.SSLContextFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 
+// No serialVersionUID is declared, so the computed one changes with every non-private constructor or
+// method added here. Creation helpers therefore live in a nested class, which does not affect it.
 public final class ConnectorSSLSecurityDescription implements ConnectorSecurityDescription, Serializable {
     // Defines whether the connector should use client mode when connecting
     private final boolean fConnectorUseClientMode;
 
     private final Certificate fCertificate;
 
+    // Takes a certificate that is already decoded; for PEM or DER data use EncodedCertificateReader.
     public ConnectorSSLSecurityDescription(final Certificate certificate, final boolean useClientMode) {
         fCertificate = certificate;
         fConnectorUseClientMode = useClientMode;
@@ -78,4 +89,34 @@
             ", fCertificate=" + cert +
             '}';
     }
+
+    // Creates descriptions from an encoded X.509 certificate, either binary (DER) or Base64 text
+    // (PEM). Uses only the public constructor of the description, so that no accessor methods are
+    // generated there.
+    public static final class EncodedCertificateReader {
+        private static final String CERTIFICATE_TYPE = "X.509";
+
+        private final boolean fUseClientMode;
+
+        public EncodedCertificateReader(final boolean useClientMode) {
+            fUseClientMode = useClientMode;
+        }
+
+        public ConnectorSSLSecurityDescription read(final Path certificateFile) throws IOException, CertificateException {
+            try (InputStream in = Files.newInputStream(certificateFile)) {
+                return read(in);
+            }
+        }
+
+        // Closing the stream is left to the caller.
+        public ConnectorSSLSecurityDescription read(final InputStream in) throws CertificateException {
+            final Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificates(in);
+            // A description holds a single certificate, so never pick one of several silently.
+            if (certificates.size() != 1) {
+                throw new CertificateException("Expected exactly one certificate but found " + certificates.size());
+            }
+            return new ConnectorSSLSecurityDescription(certificates.iterator().next(), fUseClientMode);
+        }
+    }
 }
